The booking page notice can show something that no longer applies. Once it has displayed a message, giving it no info, or info whose content is empty, leaves the previous icon, text and arrow on screen, while a tap already follows the new info. The user may read one message and land on another's page, or see an arrow that does nothing. When there is no content, including the very first time, the notice should show no icon, text or arrow and ignore taps. A later info with content should appear normally again.

The cause is that the two halves of this view disagree about when an info counts. `setHintInfo` always stores its argument in `hintInfo` and then calls `updateView`. The renderer returns early when the info is null or its content is empty, before touching any child view. The click listener reads the same field but checks only for null and for an empty jump URL. So the stored info moves on while the picture stays where it was.

Take a first info with content "Seats may open up" and a non-empty jump URL, call it u1. The text is set and the arrow is VISIBLE. Then `setHintInfo(null)` arrives. Under the present lines `updateView` returns at once, so the text and arrow remain, yet the listener sees null and ignores the tap. The user has an arrow that promises a page and does nothing. With the new lines the icon, text and arrow all become GONE, and the tap is still ignored, which now matches what is on screen.

The worse case is a second info with content "" and jump URL u2. Today the old text about seats stays visible, and since u2 is not empty the listener passes its check and goes on to open u2. The user reads one message and gets the page of another. Afterwards the three child views are hidden and the listener stops, because an info without content offers nothing to tap.

The booking page hands the train's candidate info straight to `setHintInfo`, with no check of its own on that call. A train without such info is probably an ordinary case, so an empty value has to be a normal input here and not a misuse. That is why I want the view to deal with it, instead of asking each caller to hide the notice first.

I considered hiding the whole view from inside `updateView`. That would also remove any padding or background, but the page that owns the view may set its visibility for reasons of its own, and switching it back to VISIBLE whenever content arrives could override that. Hiding the three child views stays within what this class already controls, as it does for the arrow. Whether the layout then collapses fully or leaves a thin empty strip depends on its sizes, and that still has to be checked on a device.

Another option is to blank the children: empty text and no drawable. The icon argues against it. A non-empty icon string is loaded through `AppViewUtil`, probably in the background, so a picture requested for the earlier info could arrive after the blanking and reappear alone. A GONE image view stays off screen whatever is delivered to it. The price is that the renderer must set the icon and text views to VISIBLE again when content returns; forgetting that would make the icon and text vanish for good after one empty info.

The condition for having content is now needed in the renderer and in the listener, and the condition for being tappable is needed in the listener and for the arrow. Repeating them inline would let them drift apart, so I put each in a small private method: `hasContent`, and `canJump`, which builds on it. The arrow and the tap then follow one rule. For an info that has content, both results are what they are today: a null or empty URL gives a hidden arrow and an ignored tap, a non-empty one gives a visible arrow and a working tap.

The methods here begin with a `PatchDispatcher` check under a number pair. The new hiding method returns nothing and can follow the same form, so I give it 6603 and 5, next after the 4 that `updateView` uses; that this pair is free across the program still needs a quick check. The two condition methods return a boolean, and the existing calls never use a value from `dispatch`, so I leave the check out of them. The header comment says that every non-constructor method has it, so it has to be narrowed to void methods. The comments on the field, the listener, the setter and the early return also describe the old behaviour and need to be brought in line.

One difference shows even without an earlier message. If the first info is null or has no content, the children today keep whatever visibility the layout gives them; they will now be hidden. Likewise a first info with a URL but no content can be opened by a tap today and no longer will be. Both follow from the same rule that no content means no notice.

A test should pin the sequences, not just single calls. Content with a URL followed by null should leave all three children GONE and a tap without effect. Content followed by an empty-content info with a URL should also open nothing. Then a full info after either should bring back icon, text and arrow, and one with content but no URL should bring back only icon and text.

@@ -2,8 +2,9 @@
  * Shows a booking-page notice from a CandidateInfo as an icon, a line of text and an arrow, and
  * opens the info's jump URL in a web page when the view is tapped. Construction inflates the
  * layout and looks up the three child views. setHintInfo stores the info in a field that both the
- * renderer and the click listener read, so a later call also changes what a tap opens. Each
- * non-constructor method first asks PatchDispatcher for a patch under its own number pair; if one
+ * renderer and the click listener read, so a later call also changes what a tap opens. An info
+ * without content hides all three child views, and a tap then does nothing. Each void method
+ * first asks PatchDispatcher for a patch under its own number pair; if one
  * is returned, it passes its arguments to that patch and skips its own body.
  */
 package com.zt.train.widget.book;
@@ -36,8 +37,8 @@
     private ImageView arrowView;
 
     /**
-     * Last value passed to setHintInfo, null until then; a tap does nothing while it is null or
-     * has no jump URL.
+     * Last value passed to setHintInfo, null until then; a tap does nothing while it is null, has
+     * no content or has no jump URL.
      */
     private CandidateInfo hintInfo;
 
@@ -89,9 +90,9 @@
                     PatchDispatcher.getPatch(6604,1).dispatch(1,new Object[]{v},this);
                     return;
                 }
-                // Taps are ignored until an info with a non-empty jump URL is set, which is the
-                // same case in which updateView hides the arrow.
-                if (hintInfo==null||TextUtils.isEmpty(hintInfo.getJumpUrl())){
+                // Taps are ignored unless the current info has both content and a jump URL, which
+                // is the same rule by which updateView shows the arrow.
+                if (!canJump()){
                     return;
                 }
                 // Records an analytics event before navigating.
@@ -108,8 +109,8 @@
             PatchDispatcher.getPatch(6603,3).dispatch(3,new Object[]{hintInfo},this);
             return;
         }
-        // The info is stored even when updateView then draws nothing, so a later tap still reads
-        // this value.
+        // The info is stored even when it is null or has no content, because the renderer and the
+        // click listener both decide from this field.
         this.hintInfo = hintInfo;
         updateView();
     }
@@ -119,11 +120,15 @@
             PatchDispatcher.getPatch(6603,4).dispatch(4,new Object[]{},this);
             return;
         }
-        // With no info or empty content the method returns before touching any view, so whatever
-        // an earlier call showed stays on screen.
-        if (hintInfo==null||TextUtils.isEmpty(hintInfo.getContent())){
+        // With no info or empty content there is no notice, so whatever an earlier call showed is
+        // taken off the screen.
+        if (!hasContent()){
+            hideHint();
             return;
         }
+        // An earlier info without content may have hidden these two.
+        iconView.setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
         String icon=hintInfo.getIcon();
         // A non-empty icon string is loaded through AppViewUtil; otherwise the bundled drawable is
         // used, e.g. an icon of "" or null gives ic_notification.
@@ -133,9 +138,37 @@
             iconView.setImageResource(R.drawable.ic_notification);
         }
         contentView.setText(hintInfo.getContent());
-        String jumpUrl=hintInfo.getJumpUrl();
-        // The arrow appears only when the jump URL is non-empty, e.g. a null URL gives GONE.
-        arrowView.setVisibility(TextUtils.isEmpty(jumpUrl)?GONE:VISIBLE);
+        // The arrow appears only when a tap would open a page, e.g. a null URL gives GONE.
+        arrowView.setVisibility(canJump()?VISIBLE:GONE);
+    }
+
+    /**
+     * Hides every part of the notice. The parts are hidden and not just emptied, so an icon that
+     * finishes loading later stays off screen too. The visibility of this view itself is left to
+     * its owner.
+     */
+    private void hideHint(){
+        if ( PatchDispatcher.getPatch(6603,5) != null ) {
+            PatchDispatcher.getPatch(6603,5).dispatch(5,new Object[]{},this);
+            return;
+        }
+        iconView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        arrowView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the current info has a text to show.
+     */
+    private boolean hasContent(){
+        return hintInfo!=null&&!TextUtils.isEmpty(hintInfo.getContent());
+    }
+
+    /**
+     * Whether a tap opens a page: the notice must be showing and its info must have a jump URL.
+     */
+    private boolean canJump(){
+        return hasContent()&&!TextUtils.isEmpty(hintInfo.getJumpUrl());
     }
 
 }
